The payment input for a manually entered card takes eight constructor arguments, and five of them are Strings. The card number, expiry, secure code and the serialized card data sit in one long run next to the terminal identifier. The constructor comment already warns that swapping two of them still compiles. These four card values always belong together, yet nothing in the type says so.

I want the manually entered card values kept together as one unit that can be built once and handed over whole. Existing callers and getters must keep working exactly as they do today.

Today the class keeps eight independent final fields and fills them from one constructor in a fixed positional order. Four of those fields describe the card the user typed in: `serializedCardDataForEncryption`, `cardPan`, `expireDate` and `secureCode`. The other four describe the transaction: `macData`, `transactionType`, `amount` and `externalTerminalId`. The class comment talks about these as two groups, but the code treats them as one flat list of eight. The four card Strings also sit directly next to each other in the parameter list.

That flat layout is the cause of the awkwardness the constructor comment admits to. The four card Strings have the same type and are adjacent, and the terminal identifier is a fifth String at the end. Any reordering mistake compiles. The card values are also always produced together. The collector builds the serialized form from a manual-card object and passes it alongside the other card fields. So there is a natural unit that the type system does not know about.

I want to give that unit a home as a small nested immutable value, `CardEntry`. It holds the four card values with its own constructor and getters. The outer class then keeps a single `cardEntry` field in place of four. The four existing card getters delegate to it, so `getCardPan()`, `getExpireDate()`, `getSecureCode()` and `getSerializedCardDataForEncryption()` keep their names and return types. The converter reads all of them except `getSecureCode()` and must see exactly what it sees today.

I also considered a builder with named setters. That would address the swap risk too, but it fits any class with many arguments and adds a mutable staging object. It does nothing to express that the card values belong together. Pulling the four values into their own type removes the repetition of four loose fields and leaves one place that describes a manually entered card. Making the value nested keeps it next to the only class that uses it, with no new file and no change to the package.

Compatibility sets the shape of the constructors. The collector calls the eight-argument constructor, so it has to stay with the same parameter order. I turn it into a one-line delegation that wraps the first four arguments into a `CardEntry` and passes the rest on. A second constructor takes the entry plus the four transaction values. New callers, or callers that already hold the card values as a unit, can use it without lining up four Strings. The two constructors differ in arity, five against eight, so even a call with literal nulls cannot be ambiguous.

Nulls need care. The existing contract says arguments are stored as given and any reference may be null. Through the eight-argument constructor that stays true. The entry is always created there, and it simply carries whatever nulls it was given. A call with all nulls and an amount of zero still yields getters that return null and zero. The new constructor is different. If it accepted a null entry, every card getter would throw later, far from the cause. So that constructor rejects a null entry at once with `Objects.requireNonNull(cardEntry, "cardEntry")`. The other references it stores as given, matching the old contract. This needs an import of `java.util.Objects`, which is part of the JDK.

Take an example with the values the collector typically supplies. Take an example with sample values. Today `getExpireDate()` returns "12/25" read straight from its field. Afterwards the eight-argument constructor builds an entry from "enc", the PAN, "12/25" and "123". `getExpireDate()` asks the entry and returns "12/25". `getAmount()` returns 1000 and `getExternalTerminalId()` returns "T1" as before.

For the second path, a caller builds an entry with those same four values and passes it with the MAC data, type, 1000 and "T1". The getters return the same values as above, and `getCardEntry()` returns that very entry instance. Passing null as the entry fails at construction with a NullPointerException whose message is "cardEntry". Today no such path exists, so no current caller can hit it.

Comments have to be mended where the grouping makes them false. The header says all values are fixed in the single constructor. With two constructors that is no longer accurate, so it should say the values are fixed at construction and mention the grouping. The constructor comment about swapping Strings stays true for the eight-argument form. I add a sentence pointing to the other constructor. The per-field Javadoc for the four card values moves into the nested class, so the descriptions are not lost, and the outer class gets one comment for `cardEntry`.

Nothing about stored formats or protocols changes. This is an in-memory value passed from the collector to the converter. Equality is not affected either, because the class has no equals or hashCode today and I am not adding any. The getter order in the file stays as it is, and the new `getCardEntry()` sits just before the card getters that delegate to it.

A test should pin down three things. First, an object built with the eight-argument constructor returns each of the eight inputs unchanged from its getter, including nulls for the references. Second, the five-argument constructor returns the entry's values through the old card getters and hands back the same entry instance from `getCardEntry()`. Third, passing a null entry to the five-argument constructor throws NullPointerException at once, while a null MAC data or terminal id is still accepted.

@@ -1,10 +1,13 @@
 /*
- * Immutable input for a payment with a manually entered card. It holds the card number, the
- * expiry, the secure code and a serialized form of the card data meant for encryption, plus the
- * MAC input data, the transaction type, the amount and the external terminal identifier. All
- * values are fixed in the single constructor and read back through getters only.
+ * Immutable input for a payment with a manually entered card. The values entered for the card
+ * (card number, expiry, secure code and a serialized form of the card data meant for encryption)
+ * are kept together in one nested value, next to the MAC input data, the transaction type, the
+ * amount and the external terminal identifier. All values are fixed at construction and read back
+ * through getters only.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
+
+import java.util.Objects;
 
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data.enums.TransactionTypeConv;
 
@@ -14,24 +17,9 @@
 public class ManualCardPaymentDataConv {
 
     /**
-     * Serialized card data for encryption
+     * Manually entered card values: serialized form for encryption, PAN, expiry and secure code
      */
-    private final String serializedCardDataForEncryption;
-
-    /**
-     * Card PAN ( card number )
-     */
-    private final String cardPan;
-
-    /**
-     * Expire month/year
-     */
-    private final String expireDate;
-
-    /**
-     * Card secure code
-     */
-    private final String secureCode;
+    private final CardEntry cardEntry;
 
     /**
      * Data for MAC calculation
@@ -57,33 +45,42 @@
      * Arguments are stored as given with no checks, so any reference may be null. The amount is a
      * primitive long and cannot be null. The argument order matters because several neighbouring
      * parameters are Strings, and swapping two of them, such as the expiry and the secure code,
-     * still compiles.
+     * still compiles. The four card values are grouped into a {@link CardEntry}; callers that
+     * already hold such an entry can use the other constructor instead.
      */
     public ManualCardPaymentDataConv(String serializedCardDataForEncryption, String cardPan, String expireDate, String secureCode, MacDataConv macData, TransactionTypeConv transactionType, long amount, String externalTerminalId) {
-        this.serializedCardDataForEncryption = serializedCardDataForEncryption;
-        this.cardPan = cardPan;
-        this.expireDate = expireDate;
-        this.secureCode = secureCode;
+        this(new CardEntry(serializedCardDataForEncryption, cardPan, expireDate, secureCode), macData, transactionType, amount, externalTerminalId);
+    }
+
+    /**
+     * The card entry is required; the remaining references are stored as given and may be null.
+     */
+    public ManualCardPaymentDataConv(CardEntry cardEntry, MacDataConv macData, TransactionTypeConv transactionType, long amount, String externalTerminalId) {
+        this.cardEntry = Objects.requireNonNull(cardEntry, "cardEntry");
         this.macData = macData;
         this.transactionType = transactionType;
         this.amount = amount;
         this.externalTerminalId = externalTerminalId;
     }
 
+    public CardEntry getCardEntry() {
+        return cardEntry;
+    }
+
     public String getCardPan() {
-        return cardPan;
+        return cardEntry.getCardPan();
     }
 
     public String getExpireDate() {
-        return expireDate;
+        return cardEntry.getExpireDate();
     }
 
     public String getSecureCode() {
-        return secureCode;
+        return cardEntry.getSecureCode();
     }
 
     public String getSerializedCardDataForEncryption() {
-        return serializedCardDataForEncryption;
+        return cardEntry.getSerializedCardDataForEncryption();
     }
 
     public MacDataConv getMacData() {
@@ -101,4 +98,54 @@
     public String getExternalTerminalId() {
         return externalTerminalId;
     }
+
+    /**
+     * Values of a manually entered card, kept together so they travel as one unit.
+     * Arguments are stored as given with no checks, so any of them may be null.
+     */
+    public static final class CardEntry {
+
+        /**
+         * Serialized card data for encryption
+         */
+        private final String serializedCardDataForEncryption;
+
+        /**
+         * Card PAN ( card number )
+         */
+        private final String cardPan;
+
+        /**
+         * Expire month/year
+         */
+        private final String expireDate;
+
+        /**
+         * Card secure code
+         */
+        private final String secureCode;
+
+        public CardEntry(String serializedCardDataForEncryption, String cardPan, String expireDate, String secureCode) {
+            this.serializedCardDataForEncryption = serializedCardDataForEncryption;
+            this.cardPan = cardPan;
+            this.expireDate = expireDate;
+            this.secureCode = secureCode;
+        }
+
+        public String getSerializedCardDataForEncryption() {
+            return serializedCardDataForEncryption;
+        }
+
+        public String getCardPan() {
+            return cardPan;
+        }
+
+        public String getExpireDate() {
+            return expireDate;
+        }
+
+        public String getSecureCode() {
+            return secureCode;
+        }
+    }
 }
